Numbers in a popup's data do not read back as the server sent them. A guest count of 5 comes out of getDataAsString as "5.0", and an amount of 12345678 comes out as "1.2345678E7", so neither can go on screen as it is. The same happens to numbers inside lists and objects, and in the popup's own toString. getDataAsLong also rounds very large ids that arrive as text. Numbers should read as ordinary decimal text without a spurious fraction or exponent, and whole-number text should convert exactly. Raw values, fallbacks and non-numeric text must stay as they are.

The cause sits in how Gson fills an Object map. It has no target type for a JSON number there, so it produces a Double, as the comment on getDataAsLong already says. getDataAsString then calls String.valueOf on that Double, and what comes out is Java's way of printing a double rather than what the JSON contained. The present comment even records the result: 5 becomes "5.0".

The trailing ".0" is the mild form. Double switches to scientific notation from ten million upwards, so a data value of 12345678 reads as "1.2345678E7" today. Small fractions suffer as well: 0.0001 prints as "1.0E-4". A dialog that shows such a value would have to clean it up itself, and each one would probably do it a little differently.

getDataAsLong has a quieter problem. It turns every value into text and sends that text through Double.parseDouble before casting to long. A double holds every whole number exactly only up to 2 to the power 53, so an id sent as the string "9007199254740993" comes back as 9007199254740992. That matters because the edit dialog reads message_id through this getter, and an id that is off by one points at a different message without any error.

One way to solve this is at parse time, with a Gson adapter on the data field that stores whole numbers as Long. I decide against it because it changes what getData returns. The booking request dialog takes other_listings from getData as a raw object, and code that inspects or casts the numbers inside probably expects Double. Keeping the stored values alone and correcting only the conversion to text and to long leaves that path untouched. It also avoids depending on which Gson features the project's version supports.

For the text side, I convert a Double through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. BigDecimal.valueOf starts from the double's canonical decimal text, so 12.5 stays "12.5" and does not grow a tail of binary digits, which the BigDecimal constructor taking a double would give for a value like 0.1. With this, 5.0 becomes "5", 1.2345678E7 becomes "12345678" and 1.0E-4 becomes "0.0001". toPlainString is needed after stripping because 100 without its zeros is held as 1E+2, and the ordinary toString would print exactly that.

Two special values need care. Some older runtimes leave 0.0 unstripped, which would bring "0.0" back for precisely the count most likely to look odd, so I answer "0" directly whenever the sign is zero. Negative zero becomes "0" by the same route. NaN and the infinities cannot be represented by BigDecimal at all and would throw, so they keep their Double text. They are unlikely in a payload, but a getter that returns text today should not start throwing for them.

Data values can also be lists or objects, and String.valueOf on those prints each nested Double in its own style, giving "[5.0, 12.5]" for a list of 5 and 12.5. Fixing only top-level numbers would leave the same defect one level down. The conversion therefore recurses: it builds a list or map of already converted texts and lets the collection print itself. The brackets, separators and order thus remain those of the standard collections, and the example becomes "[5, 12.5]". A null element still prints as "null".

toString follows the same rule by passing mData to the shared conversion. Otherwise a popup printed while someone is debugging would show guests=5.0 while the getter says "5", which is a confusing mismatch. If the map itself is null, the conversion falls through to String.valueOf and still prints "null", so printing a popup does not become a new way to fail.

For the long side, I try Long.parseLong first and fall back to the present double route only when that fails. The text "9007199254740993" now parses exactly. A JSON number of 42 arrives as 42.0, whose text is "42.0"; Long.parseLong rejects it, the double route parses it, and the result is 42 as before. 3.9 still truncates to 3. Text beyond the long range, such as twenty nines, also takes the fallback and saturates at Long.MAX_VALUE as it does now. Using BigDecimal for the whole method would be tidier on paper, but it rejects forms that Double.parseDouble accepts, such as surrounding spaces, and those would change from a number to -1.

The outer try in getDataAsLong stays the only place that decides the fallback value. When the second parse fails too, its NumberFormatException travels out of the helper and is turned into -1 there, and a missing key still gives -1 without any parsing. One limit remains: an id above 2 to the power 53 sent as a bare JSON number can already be rounded by the time it reaches the map, and then no getter can recover it. I say so in the method's comment, so that nobody reads the exactness as covering that case.

A caller that notices the difference is one that takes a numeric value as a string. The dialogs read url, avatar, name, missed, type and user_description that way, which are probably always text from the server, and text passes through untouched: a string "5.0" stays "5.0". Anyone who parses the returned text back into a double gets the same value from "5" as from "5.0". The comments that promise Double text have to change along with the behaviour.

Tests should parse small payloads with Gson rather than fill the map by hand, since the Double conversion is the heart of the matter. They should pin "5", "0", "12.5", "12345678" and "0.0001" for getDataAsString, a nested list and object with mixed contents, and an untouched string "5.0". For getDataAsLong they should cover 42, 3.9, the text "9007199254740993", non-numeric text and a missing key. One check that getData still returns a Double for a number would guard the raw path.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped popup message made of a type string and a loose key-value data map, which typed
- * getters read with fallbacks. Nested interfaces name the type strings, the data keys and the
+ * getters read with fallbacks. Text read from the map shows numbers in plain decimal form, not in
+ * the form Double prints. Nested interfaces name the type strings, the data keys and the
  * missing-information kinds.
  */
 package com.elvelor.server.models;
@@ -8,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Popup implements Serializable {
@@ -32,13 +37,14 @@
     /**
      * Never returns null: a missing key or non-numeric text gives -1. Gson reads JSON numbers in
      * an Object map as Double, so 42 arrives as 42.0, prints as "42.0", parses back and casts to
-     * 42, while 3.9 becomes 3.
+     * 42, while 3.9 becomes 3. Whole numbers sent as text are read exactly; a bare JSON number
+     * above 2^53 may already have been rounded by Gson.
      */
     public Long getDataAsLong(String key) {
         Object object = getData(key);
 
         try {
-            return (object != null ? (long) Double.parseDouble(String.valueOf(object)) : -1L);
+            return (object != null ? parseLong(String.valueOf(object)) : -1L);
         } catch (NumberFormatException e) {
             return -1L;
         }
@@ -46,9 +52,9 @@
 
     public String getDataAsString(String key) {
         Object object = getData(key);
-        // A missing key gives an empty string, and numbers come through as their Double text; for
-        // example, 5 becomes "5.0".
-        return (object != null ? String.valueOf(object) : "");
+        // A missing key gives an empty string, and numbers come through in plain decimal form; for
+        // example, 5 stays "5" although Gson holds it as 5.0.
+        return (object != null ? toText(object) : "");
     }
 
     public String getType() {
@@ -59,8 +65,56 @@
     public String toString() {
         return "Popup{" +
                 "mType='" + mType + '\'' +
-                ", mData=" + mData +
+                ", mData=" + toText(mData) +
                 '}';
+    }
+
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and out-of-range values still go through double.
+            return (long) Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * Lists and objects keep the layout their own toString gives, with the numbers inside them
+     * converted in the same way as a single number.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            return toPlainNumber((Double) value);
+        }
+
+        if (value instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toText(item));
+            }
+            return items.toString();
+        }
+
+        if (value instanceof Map) {
+            Map<Object, String> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), toText(entry.getValue()));
+            }
+            return entries.toString();
+        }
+
+        return String.valueOf(value);
+    }
+
+    private static String toPlainNumber(Double number) {
+        // BigDecimal cannot hold these values and would throw.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        // Some older runtimes do not strip 0.0, so zero is answered directly.
+        return (decimal.signum() != 0 ? decimal.stripTrailingZeros().toPlainString() : "0");
     }
 
     public interface Data {
